Restructure the error handling in `getRecommendedListApiError`. The decision about what a 401 does to the current token sits four levels deep inside the catch block, with the same invalidation and nearly the same log call written out twice. The three "apiError" uploads also each repeat the event name, the stack trace field and the force setting. This makes the token rules hard to check and lets the events drift apart. The query flow should read straight through, with each rule stated once. Callers must notice nothing: returned models, token handling, log texts, field names and field order all stay the same.

The catch block in `getRecommendedListApiError` does two jobs at once. It turns a thrown error into a returned model, and it also decides whether a 401 should cost the user the current token. The second job takes up most of the space, so the path from the error to the report is hard to follow. I want to separate the two jobs without changing what either of them does.

The 401 rules are simple once they are untangled. If `TokenManager.isRecentlyRefreshed()` is false, the token is invalidated. If it is true and `isRefreshRequested()` is also true, the 401 is only logged. If it is true and no refresh is requested, the token from the failed request is compared with the current token: a mismatch is only logged, and a match invalidates. So there are four paths but only two outcomes.

The present code writes each outcome twice. `invalidateToken()` stands once in the innermost else and once in the outermost else, far apart. The two "Exception" log calls differ only in their `msg` text. A reader has to match braces across the whole block to see that the paths end in the same places, and someone who adjusts one outcome can easily miss its twin.

I therefore split the decision from the action. One private function, `staleUnauthorizedReason`, answers why a 401 should be ignored and returns null when it should not be. Another, `handleUnauthorizedQuery`, either invalidates the token or writes the "Exception" log with that reason. Each outcome then has a single place, and the rules read from top to bottom as early returns.

A Boolean result would also work for the decision, but the two ignored cases carry different messages, so the caller would have to work out again which case applied. An enum would keep them apart, yet it would need a mapping to text for only two values that are used once. A nullable String holds exactly what the log needs. A null reason can only mean that the 401 counts, because both ignored cases return a fixed non-empty text.

Take a query sent with the header "Bearer A" that fails with 401 while the current token is "B", a refresh happened recently and none is requested. Under the present lines, `newToken` becomes "A", which differs from "B", so the log "宽限期内收到旧请求的401，已忽略" is written and the token stays. Under the new lines, `requestToken` is "A", the same text comes back as the reason, and the same log is written. If the current token is still "A", the present code reaches the inner `invalidateToken()`. The new function returns null and the single `invalidateToken()` call runs.

A missing `Authorization` header is the case to be careful with. The safe-call chain gives null, and null differs from any non-null current token, so such a 401 is ignored inside the grace period. If the current token were also null, the two would be equal and the token would be invalidated. I keep the same chain and the same `!=` comparison, so both results hold. I rename the local variable to `requestToken`, because `newToken` suggests the refreshed token when it actually holds the one the failed request carried.

The order of the `TokenManager` calls matters as well, since its state may change while a request is failing. Today the code asks `isRecentlyRefreshed()` first, then `isRefreshRequested()`, and only then reads the current token. The early returns keep that order and skip the later questions in the same cases as before. I do not read any of these values in advance.

The other repetition is in the "apiError" events. The uploads for phases 0, 1 and 2 each spell out the event name, start the map with `phase`, end it with `stackTrace` and pass `force = true`. These parts are what make the three entries one family of events, yet nothing ties them together. I move them into `uploadApiErrorEvent`, so each call site passes only its phase, the stack trace and the fields that belong to that phase.

Field order is worth preserving in case the log is read as text. The function starts with a map that holds `phase`, adds the details and then adds `stackTrace`. Kotlin's `plus` on maps keeps insertion order, so the offline event has the keys `phase`, `msg` and `stackTrace`, with 0 and "Network disconnect" as the first two values, exactly as the present `mapOf` call builds it. The details are typed `Map<String, Any?>` because phase 1 passes `httpMsg`, which can be null, and a null value has to stay in the map.

I leave the ignored-401 log out of that function. It uses the name "Exception", passes no `force` argument and spells its key `stackTrack`. The spelling looks like a slip, but searches over stored logs may depend on it, so it stays. Folding that call into the "apiError" function would need extra parameters for a single use.

With the 401 decision moved out, `httpCode` has only one reader left, the comparison with 401. I compare `e.code()` directly and drop the variable, which matches how the phase 1 event already reads the code. `xid` and `errorMsg` stay as they are, because they are filled in for HTTP errors and read afterwards by the phase 1 event. I also mark the three new functions `suspend`. The calls to `LogUtils` and `TokenManager` are made from a suspend function today, and this keeps them valid whether or not any of them suspends. If a check shows that none does, the modifier can go.

All three functions are private to the file, and the signature of `getRecommendedListApiError` does not change, so callers compile and behave as before. The final comment about callers checking a nonzero code remains true, because the reply is still returned untouched. The header comment gains a sentence saying where the 401 decision and the event shape now live.

A test should pin down the four 401 paths: no recent refresh, refresh requested, mismatched token and matching token. Each should check whether `invalidateToken()` runs and which message, if any, is logged. A missing header with a non-null current token deserves its own case. For the events, a test should compare the complete maps for phases 0, 1 and 2, including key order and a null `httpMsg`, and confirm that `force` is true. A status such as 500 should leave the token alone and still produce the phase 1 event.

@@ -5,6 +5,8 @@
  * and toResponse and returned instead of thrown. "apiError" events are uploaded by phase: 0 when
  * offline, 1 on a thrown error and 2 on a nonzero reply code. A 401 may invalidate the
  * TokenManager token, depending on the refresh grace period and the token the request carried.
+ * The 401 decision and the common shape of the "apiError" events have their own private functions
+ * below the query.
  */
 package com.fensaren.data.checkout.repository
 
@@ -29,13 +31,10 @@
         // When NetworkUtils.isConnected() returns false, the phase 0 event is uploaded and the throw below
         // goes straight to the catch, so the query is never sent.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                force = true
+            uploadApiErrorEvent(
+                phase = 0,
+                stackTrace = stackTrace,
+                details = mapOf("msg" to "Network disconnect")
             )
             throw UnknownHostException("Network disconnect")
         }
@@ -73,55 +72,11 @@
         // Rethrowing keeps coroutine cancellation from being reported as a failed query and
         // converted into an error model.
         if (e is CancellationException) throw e
-        var httpCode = 0
         var xid: String? = null
         var errorMsg: String? = null
         if (e is HttpException) {
-            httpCode = e.code()
-            // With no recent refresh, a 401 invalidates the token straight away. Inside the grace
-            // period, a pending refresh request or a mismatched token means the 401 only writes an
-            // "Exception" log.
-            if (httpCode == 401) {
-                // 刷新宽限期内的401可能来自旧请求，需要先判断
-                if (TokenManager
-                        .isRecentlyRefreshed()
-                ) {
-                    if (TokenManager
-                            .isRefreshRequested()
-                    ) {
-                        // PIN登录进行中，忽略旧请求的401
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // 判断请求实际token是否跟当前token相同
-                        val newToken =
-                            e.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                        // For example, a query sent with token A that fails after the current
-                        // token became B is only logged. A missing Authorization header gives
-                        // null, which differs from any non-null current token.
-                        if (newToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager
-                                .invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager
-                        .invalidateToken()
-                }
+            if (e.code() == 401) {
+                handleUnauthorizedQuery(e, stackTrace)
             }
             // The x-tid header of the error response is preferred for the phase 1 log;
             // TidInterceptor.getLastTid() fills in when it is missing.
@@ -144,9 +99,10 @@
         // path also produces an error model and a phase 1 event.
         val ex = ApiException.from(e)
         val errorResponse = ex.toResponse<DictQueryModel>()
-        LogUtils.writeLog(
-            "apiError", mapOf(
-                "phase" to 1,
+        uploadApiErrorEvent(
+            phase = 1,
+            stackTrace = stackTrace,
+            details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to errorResponse.code,
@@ -154,10 +110,8 @@
                 "httpMsg" to errorMsg,
                 "type" to ex.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: TidInterceptor.getLastTid()),
-                "stackTrace" to stackTrace
-            ),
-            force = true
+                "xid" to (xid ?: TidInterceptor.getLastTid())
+            )
         )
         // This return exits the function, so the phase 2 check below runs only for replies that
         // arrived without an exception.
@@ -167,20 +121,67 @@
     if (response.code != 0) {
         // Code 0 counts as success and is not logged; any other code is logged with the reply's
         // reason, data and x-tid, or the last tid when x-tid is null.
-        LogUtils.writeLog(
-            "apiError", mapOf(
-                "phase" to 2,
+        uploadApiErrorEvent(
+            phase = 2,
+            stackTrace = stackTrace,
+            details = mapOf(
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
-                "xid" to (response.xid ?: TidInterceptor.getLastTid()),
-                "stackTrace" to stackTrace
-            ),
-            force = true
+                "xid" to (response.xid ?: TidInterceptor.getLastTid())
+            )
         )
     }
     // The reply is returned as received, so callers still see a nonzero code and must check it
     // themselves.
     return response
 }
+
+// A 401 either invalidates the current token or, when it belongs to an outdated request, only
+// writes an "Exception" log with the reason.
+private suspend fun handleUnauthorizedQuery(e: HttpException, stackTrace: String) {
+    val ignoreReason = staleUnauthorizedReason(e)
+    if (ignoreReason == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to ignoreReason,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
+// Returns why a 401 should be ignored, or null when it applies to the current token. Without a
+// recent refresh every 401 applies.
+private suspend fun staleUnauthorizedReason(e: HttpException): String? {
+    // 刷新宽限期内的401可能来自旧请求，需要先判断
+    if (!TokenManager.isRecentlyRefreshed()) return null
+    // PIN登录进行中，忽略旧请求的401
+    if (TokenManager.isRefreshRequested()) return "PIN登录进行中收到旧请求的401，已忽略"
+    // 判断请求实际token是否跟当前token相同
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    // For example, a query sent with token A that fails after the current token became B is
+    // ignored. A missing Authorization header gives null, which differs from any non-null
+    // current token.
+    return if (requestToken != TokenManager.getCurrentToken()) {
+        "宽限期内收到旧请求的401，已忽略"
+    } else {
+        null
+    }
+}
+
+// Every "apiError" event starts with its phase and ends with the stackTrace, with the fields of
+// that phase in between, and is written with force = true.
+private suspend fun uploadApiErrorEvent(
+    phase: Int,
+    stackTrace: String,
+    details: Map<String, Any?>
+) {
+    val event = mapOf<String, Any?>("phase" to phase) + details + ("stackTrace" to stackTrace)
+    LogUtils.writeLog("apiError", event, force = true)
+}
